Extracting a CosNaming Name from an Any fails with BAD_TYPECODE whenever the Any is typed with the named alias TypeCode for `IDL:CosNaming/Name:1.0` rather than the bare sequence TypeCode, even though the contents are identical. Peers and dynamic code often type a Name that way. Extraction should accept such an alias when it names the Name type and wraps the same sequence, and keep rejecting everything else.

Today `extract` compares `a.type()` with `type()` using `equal`. `type()` builds an unbounded sequence TypeCode around `NameComponentHelper.type()`. `insert` sets exactly that TypeCode, so a round trip through `insert` and `extract` works. An Any filled by other means may carry a `tk_alias` TypeCode instead, one that carries the repository id `id()` returns and has the same sequence as its content type. Such an Any marshals the same bytes. But a `tk_alias` TypeCode is not `equal` to the bare sequence, so `extract` throws BAD_TYPECODE before it looks at the data. The alias is how IDL declares `Name`, so this is a real gap in the helper's main job, not a corner case.

I could drop the check or weaken it to a kind test, but that would let any sequence through and `read` would then misparse foreign data. I could also make `type()` return an alias TypeCode. That would change what `insert` writes and what the struct helpers embed as member types. It would also change the explicit equality tests the skeleton performs with `NameHelper.type()`, so it is out. I will leave `type()` alone and add a private predicate that `extract` calls. It accepts the exact sequence TypeCode as before. It also accepts a `tk_alias` whose `id()` equals the Name repository id and whose `content_type()` is `equal` to `type()`. `insert`, `read`, `write` and the exception text stay as they are.

`TypeCode.id()` and `content_type()` are declared to throw the checked `BadKind`. After the kind test they should never do so for an alias, but the compiler still requires handling, so a `BadKind` simply counts as no match. I compare kinds through `kind().value()` against `TCKind._tk_alias` so that I do not rely on identity of the enum objects. An alias with the right id but some other content, say a bounded sequence or a different element type, is still rejected, because `content_type().equal(type())` fails. An alias of an alias is not unwound. Only one level is accepted, which covers the usual IDL typedef. `read` is reached with the same input stream in both cases, and the alias adds nothing to the encoded value, so decoding should be unaffected. The marshal buffer probably only uses the TypeCode passed to `extract_array_header` for its own bookkeeping, and that still has to be checked against the OrbixWeb buffer.

Here are some examples. An Any set by `insert` has the sequence TypeCode. Old and new code both return the array. An Any typed as `tk_alias` with id `IDL:CosNaming/Name:1.0` over `sequence<NameComponent>`, holding two components, throws BAD_TYPECODE today. With the new predicate it returns a two-element array. An alias with id `IDL:Other/Path:1.0` over the same sequence, or an Any of kind `tk_long`, is rejected in both versions with the same message.

A test should cover four cases: an `insert`/`extract` round trip, extraction from a hand-built alias TypeCode, and rejection of a wrong-id alias and of a wrong-content alias.

@@ -28,8 +28,9 @@
 //----------------------------------------------------------------------------------------------------
 public static NameComponent[] 
 extract(org.omg.CORBA.Any a) {
-        // Any Any whose TypeCode differs from the sequence TypeCode is rejected with BAD_TYPECODE.
-        if (!a.type().equal(type()))
+        // Any Any whose TypeCode is neither the sequence TypeCode nor an alias of it carrying
+        // the Name repository id is rejected with BAD_TYPECODE.
+        if (!matches(a.type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         org.omg.CORBA.portable.InputStream in1 = a.create_input_stream();
         return read(in1);
@@ -51,6 +52,24 @@
 public static String 
 id() {
         return "IDL:CosNaming/Name:1.0";
+}
+
+//----------------------------------------------------------------------------------------------------
+// matches - true if a type code is the Name sequence or an alias of it
+//----------------------------------------------------------------------------------------------------
+private static boolean 
+matches(org.omg.CORBA.TypeCode tc) {
+        if (tc.equal(type()))
+            return true;
+        // An alias is accepted only when it carries the Name repository id and resolves to the
+        // same unbounded sequence that insert writes; one level of aliasing is unwound.
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_alias)
+            return false;
+        try {
+            return id().equals(tc.id()) && tc.content_type().equal(type());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
 }
 
 //----------------------------------------------------------------------------------------------------
